Callers of the sensor listeners cannot tell which sensors are actually delivering data once a listener has started. The base class learns from every registration whether it succeeded, but that answer is never recorded, and subclasses ignore it. On devices that lack a sensor or refuse a registration, the listener still reports itself as started with no sign of what is missing. We want to be able to ask a started listener which sensor types it has registered, either one at a time or as a snapshot. That answer must become empty again once the listener unregisters.

The base listener wraps the system sensor manager. Subclasses register sensors from their onStart hook through registerSensor(int, int), and they release everything from onStop through unregisterSensor(). registerSensor looks up the default sensor for the type and passes it straight to SensorManager.registerListener, returning the boolean that call gives back. unregisterSensor calls unregisterListener(this), which drops every registration this instance holds.

The gap is that the result of registerSensor goes nowhere. The two subclasses I know of call it as a bare statement and never read the boolean. A motion listener on a device without a gravity or rotation-vector sensor therefore starts cleanly and reports isStarted() as true. Nothing records that some of its inputs will never arrive. Code that consumes the listener, or a subclass deciding how to process events, has no way to ask what is live short of repeating the hasSensor checks itself. Those checks still would not cover a registration that the framework refuses for a sensor that does exist.

The base class is the one place that sees every registration and every unregistration, so it should keep the record. I will hold a set of sensor types, guarded by the same monitor that registerSensor and unregisterSensor already synchronize on. A successful registration adds its type, and unregisterSensor clears the set right after unregisterListener(this). That matches what the framework does, because unregistering the listener without a sensor argument removes all of its sensors at once.

I considered recording the Sensor objects instead of their integer types. The rest of the class speaks in types: registerSensor and hasSensor both take an int type. A caller asking "is gravity live?" naturally holds Sensor.TYPE_GRAVITY, not a Sensor instance. Types also remove duplicates naturally. The motion subclass probably registers the magnetic field sensor on more than one path with different periods. If that happens twice, the set still holds the type once. Since unregistering is all-or-nothing, the single entry stays accurate.

For reading the record I will add two public, final, synchronized methods. One answers whether a given type is registered. The other returns a snapshot of all registered types. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. Handing out the live set would let a caller mutate the bookkeeping, or iterate it while a sensor thread is starting or stopping the listener. Both methods are final, like isStarted(), so subclasses cannot override the answer away from the actual registrations. This needs imports for Collections, HashSet and Set from java.util, placed in their own group after the existing ones.

While I am in registerSensor, I will take the default sensor lookup out into a local and return false when it is null, without calling the framework. Today a missing sensor is handed to registerListener as null. That call returns false, so the method already answers false for a missing sensor. Short-circuiting keeps that return value and keeps the set untouched, and it stops asking the framework to register nothing. Only a true result adds the type. A false result for a sensor that exists, for example because the framework refuses the rate or the listener, also leaves the type out. That is exactly the case the hasSensor check cannot reveal.

Take two example inputs. A raw listener starts on a phone that has an accelerometer but no gravity sensor. At present, registerSensor(TYPE_ACCELEROMETER, p) returns true and registerSensor(TYPE_GRAVITY, p) hands null to the framework and returns false. Both results are discarded, and afterwards nothing can be asked except isStarted(), which is true. With the change, the first call adds the accelerometer type and the second returns false before touching the framework. Checking the accelerometer type then gives true, checking the gravity type gives false, and the snapshot holds only the accelerometer type. After stop(), onStop calls unregisterSensor, the set is cleared, and the snapshot is empty.

The second example is that same listener, started on a device that has both sensors. Both registrations succeed and the snapshot holds both types. A snapshot taken before stop() still holds both types after stop(), because it is a copy. A new call returns the empty set. I will spell this out in the method's javadoc so nobody mistakes the returned set for a live view.

There is one subtle ordering case. start() sets the started flag only after onStart returns. If a subclass's onStart registers one sensor and then throws, the listener stays not started, yet the framework still holds that one registration. The set will show it too, which is correct: the set describes actual registrations, not the started flag. I will not reset the set in start() or stop() themselves. Those methods do not unregister anything, and a subclass whose onStop forgot to unregister would really still be receiving events. Tying the clear to unregisterSensor keeps the record honest in both directions.

Locking needs no new thought. registerSensor and unregisterSensor are already synchronized on the instance, and the subclasses' onStart and onStop are synchronized on the same object, so calling the base methods from inside them re-enters the monitor. The new readers take the same monitor. None of them calls back out into subclass code while holding it, so they cannot deadlock against the hooks.

Existing callers keep working unchanged. registerSensor keeps its signature and its protected final visibility. It still returns true exactly when a sensor was registered and false otherwise. unregisterSensor still unregisters everything. The class javadoc gets a short paragraph saying the base class now tracks successful registrations and clears them on unregister. The registerSensor javadoc gains an @return line describing when it is true. No existing comment becomes false.

A test with a mocked SensorManager should pin several things down. A null default sensor gives false, registerListener is never invoked, and the type is not recorded. A framework result of false also leaves the type out. Registering the same type twice yields a single entry. unregisterSensor empties the set. The snapshot cannot be modified and does not change after a later stop(). A start/stop/start cycle should show the types reappearing only after they are registered again.

@@ -7,9 +7,17 @@
 
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for listeners that start and stop through start() and stop(). Those methods call the
  * subclass hooks only on a real change of state.
+ * <p>
+ * The base class keeps track of every sensor type that was registered successfully through
+ * registerSensor(), so callers can find out which sensors are actually delivering data. The record
+ * is cleared whenever unregisterSensor() is called.
  */
 public abstract class SensorListener implements SensorEventListener {
 
@@ -27,6 +35,12 @@
      * This flag tracks whether or not the listener has been started.
      */
     private boolean started;
+
+    /**
+     * The sensor types that are currently registered by this instance. Guarded by this instance's
+     * monitor.
+     */
+    private final Set<Integer> registeredSensorTypes = new HashSet<Integer>();
 
     public SensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +62,7 @@
      */
     protected final synchronized void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        registeredSensorTypes.clear();
     }
 
     /**
@@ -56,11 +71,23 @@
      * @param sensorType the type of sensor
      * @param samplingPeriod the data sampling period in microseconds
      *
+     * @return true if the device has the sensor and the registration succeeded
+     *
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int)
      */
     protected final synchronized boolean registerSensor(int sensorType, int samplingPeriod) {
-        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType),
-                                              samplingPeriod);
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            // Nothing to register on this device; skip the framework call instead of handing it
+            // a null sensor.
+            return false;
+        }
+
+        boolean registered = sensorManager.registerListener(this, sensor, samplingPeriod);
+        if (registered) {
+            registeredSensorTypes.add(sensorType);
+        }
+        return registered;
     }
 
     /**
@@ -75,6 +102,24 @@
      */
     public final synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns whether a sensor of the given type is currently registered by this listener. This is
+     * false for sensors the device lacks and for registrations the framework refused.
+     *
+     * @param sensorType the type of sensor, as defined in {@link Sensor}
+     */
+    public final synchronized boolean isSensorRegistered(int sensorType) {
+        return registeredSensorTypes.contains(sensorType);
+    }
+
+    /**
+     * Returns a snapshot of the sensor types currently registered by this listener. The returned
+     * set is an unmodifiable copy and is not updated by later calls to start() or stop().
+     */
+    public final synchronized Set<Integer> getRegisteredSensorTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(registeredSensorTypes));
     }
 
 
